The sorted contact list adapter spells out the same rules several times. The section key (pinyin or unit short pinyin depending on the mode, with "#" for an empty key) is worked out separately for the header text, for the section of a position and for the position of a section. The name fallback with the special "自己" label is copied four times across the person and unit branches. The show/hide switching of the mode-specific views is also duplicated. Each rule should live in one place so the copies cannot drift apart. Every row should look and group exactly as it does now.

Today getView, getSectionForPosition and getPositionForSection each rebuild the section key on their own. Each one checks myType == 1 to choose between getPerPinyin and getPer_unit_py_short, and substitutes "#" when the chosen string equals "". getView writes that string into tvLetter. getSectionForPosition takes its first character as an int. getPositionForSection scans the list, rebuilds the key for every entry into sortStr, upper-cases it and compares the first character with the requested section. The rule is written three times, in two styles, a ternary in two places and nested if/else blocks in the third.

The name rule is worse. For the row's name, the code tests getPerPrivate() == 1. Inside that test it checks whether both getPerFullName and getPerNickName are empty and, if so, writes "自己". Otherwise, and also in the non-private case, it writes the full name, else the nickname, else "". That whole structure appears once for tvUserName in the person branch and again for tvUnitPost in the unit branch. Each copy carries the same long nested ternary twice, so the fallback chain is spelled out four times.

The third duplication is visibility. The person branch sets imgSelf VISIBLE and imgLog GONE near the top. Further down it sets tvUserPost and tvUserDepart VISIBLE and tvUnitPost and tvUnitDepartMent GONE. The unit branch does the mirror image in two separate spots. Every row holds all six views, so each bind has to set all six, and today that happens in four scattered groups.

None of this is a bug yet, but any change to one rule has to be made in every copy. The ordering comment above the header block already explains that grouping depends on getSectionForPosition and getPositionForSection agreeing about the key. Keeping that agreement by hand across two differently written loops is exactly where the copies could drift. So I want one private method for the key, one for the display name and one for the mode visibilities, and every existing site calls them.

For the key I add a small getSortKey(TPerAddrListEntity). It picks getPerPinyin when myType == 1 and getPer_unit_py_short otherwise, and returns "#" when that string equals "". The header becomes tvLetter.setText(getSortKey(mContent)). getSectionForPosition becomes getSortKey(list.get(position)).charAt(0). The loop in getPositionForSection becomes getSortKey(list.get(i)).toUpperCase().charAt(0) compared with section, and the sortStr local is no longer needed.

I considered putting the upper-casing into the helper as well, but that would change behaviour. getSectionForPosition does not upper-case today, and getPositionForSection does. Take a person key "li": getSectionForPosition returns 'l' (108), and the scan compares 'L' (76) with 108, finds no match and returns -1. The header for that row therefore stays hidden, and it still will after this change. Making the two sides consistent is a real question, but it would change which rows get headers, and this task is only about removing duplication. So the helper returns the key unchanged and only getPositionForSection upper-cases, with a comment there to flag the asymmetry.

The null behaviour also stays the same. Both the old code and the helper call equals("") on the chosen string, so a null pinyin still throws at the same point. I do not add a null guard, because that would be a different change.

For the name I add getDisplayName(TPerAddrListEntity). It first computes the plain fallback: full name if not empty, otherwise nickname if not empty, otherwise "". Then, if getPerPrivate() == 1 and that result is empty, it returns "自己". I checked this against the old branches. With perPrivate 1, the old code writes "自己" exactly when both names are empty. Otherwise it writes the same fallback, and that fallback is empty only when both names are empty. With any other perPrivate value the old code writes the fallback directly. TextUtils.isEmpty treats null and "" alike in both versions. Take an entry with full name "", nickname "Xiao" and perPrivate 1: both versions give "Xiao". If both names are null and perPrivate is 1, both give "自己". With perPrivate 0 they both give "".

The person branch then reduces to tvUserName.setText(getDisplayName(mContent)), and the unit branch to tvUnitPost.setText(getDisplayName(mContent)). I keep the existing comment in the unit branch that the name goes onto the lower line, because that is still the one difference between the two uses.

For visibility I add applyModeVisibility(ViewHolder, boolean personMode). It computes one value for the person-mode views and the opposite for the unit-mode views. It applies the first to imgSelf, tvUserPost and tvUserDepart, and the second to imgLog, tvUnitPost and tvUnitDepartMent. The person branch calls it with true and the unit branch with false, where the four-field blocks used to be. The image visibility lines near the top of each branch go away. The "Every row holds both image views" comment moves onto the helper, and the two block comments are reworded because they now describe a single call that covers six views rather than four.

That does move the image visibility later within the same bind. In the person branch, imgSelf now becomes VISIBLE after the name and unit name are set instead of before. In the unit branch, imgLog became VISIBLE immediately after displayImage and now does so a few statements later. No layout pass runs in between, and in the unit branch displayImage was already called before the visibility was set. So the row that reaches the list view is identical.

Two things deliberately stay inline. The setTextSize calls differ by mode, F4 for person and F3 for unit, and the text assignments for tvUnitName and tvUnitDepartMent are mode-specific rather than duplicated. Folding them into the visibility helper would mix two concerns. The is_del colour chain and the portrait loading are not duplicated, so I leave them alone.

The public surface is unchanged. The constructor signature, getCount, getItem, getItemId, getView and the SectionIndexer methods keep their names and results. The place that builds the adapter with new SortAdapter(mContext, arrList, 1) for person mode therefore compiles and behaves as before. All three new methods are private.

A test should pin down the equivalences I relied on. In person mode with keys "Li", "Liu", "Wang", getSectionForPosition should give 76, 76 and 87. getPositionForSection(76) should be 0 and getPositionForSection(87) should be 2, so the headers appear at positions 0 and 2. An empty pinyin should give section 35 and header text "#". A lower-case key such as "li" should still give -1 from getPositionForSection(108). In unit mode the same checks should run against getPer_unit_py_short. For names, the four combinations of empty and non-empty full and nick names should each be checked under perPrivate 1 and 0. The test should confirm "自己" only for both empty with perPrivate 1, and that the result lands in tvUserName in person mode and in tvUnitPost in unit mode. Finally, after binding a row in each mode, exactly the three views of that mode should be VISIBLE and the other three GONE.

@@ -135,13 +135,9 @@
             // getPositionForSection(76) returns 0, so its header is hidden; position 2 has section
             // 'W' (87) and is the first match, so its header shows.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            if(myType == 1) {
-                // The header shows the whole key string rather than its first character, and "#"
-                // when the key is empty.
-                viewHolder.tvLetter.setText(mContent.getPerPinyin().equals("") ? "#" : mContent.getPerPinyin());
-            }else{
-                viewHolder.tvLetter.setText(mContent.getPer_unit_py_short().equals("") ? "#" : mContent.getPer_unit_py_short());
-            }
+            // The header shows the whole key string rather than its first character, and "#"
+            // when the key is empty.
+            viewHolder.tvLetter.setText(getSortKey(mContent));
 
         } else {
             // GONE rather than INVISIBLE, so a recycled row that once headed a section takes no
@@ -195,35 +191,15 @@
                 }
                 imageLoader.displayImage(strImg, viewHolder.imgSelf, options);
             }
-            // Every row holds both image views, and visibility picks the round portrait in person
-            // mode.
-            viewHolder.imgSelf.setVisibility(View.VISIBLE);
-            viewHolder.imgLog.setVisibility(View.GONE);
-            //个人
-            if(mContent.getPerPrivate()==1){
-
-                // For the owner's own card (perPrivate 1) with neither a full name nor a nickname,
-                // the label "自己" is shown; otherwise the full name wins, then the nickname, then
-                // an empty string.
-                if(TextUtils.isEmpty(mContent.getPerFullName()) && TextUtils.isEmpty(mContent.getPerNickName())){
-                    viewHolder.tvUserName.setText("自己");
-                }else{
-                    viewHolder.tvUserName.setText(TextUtils.isEmpty(mContent.getPerFullName()) ? (TextUtils.isEmpty(mContent.getPerNickName()) ? "" : mContent.getPerNickName()) : mContent.getPerFullName());
-                }
-            }else{
-                viewHolder.tvUserName.setText(TextUtils.isEmpty(mContent.getPerFullName()) ? (TextUtils.isEmpty(mContent.getPerNickName()) ? "" : mContent.getPerNickName()) : mContent.getPerFullName());
-            }
+            viewHolder.tvUserName.setText(getDisplayName(mContent));
 
             // The name size is set on every bind because unit mode sizes the same view with F3.
             viewHolder.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cssWit.F4);
             viewHolder.tvUnitName.setText(mContent.getPerUnitName());
 
-            // All four visibilities are set on every bind, so the row shows only the person-mode
-            // fields whatever it showed before.
-            viewHolder.tvUserPost.setVisibility(View.VISIBLE);
-            viewHolder.tvUserDepart.setVisibility(View.VISIBLE);
-            viewHolder.tvUnitPost.setVisibility(View.GONE);
-            viewHolder.tvUnitDepartMent.setVisibility(View.GONE);
+            // All six mode-specific visibilities are set on every bind, so the row shows only the
+            // person-mode views whatever it showed before.
+            applyModeVisibility(viewHolder, true);
         }else {
 
             // In unit mode the logo goes through getImgBitmap with type 2 and then the image
@@ -232,37 +208,51 @@
             strImg = mContent.getPerUnitLog();
             strImg = UIControlUtil.getImgBitmap(2, strImg, mContent.getPerSex(), mContext.getResources(), mContext);
             imageLoader.displayImage(strImg, viewHolder.imgLog, options);
-            viewHolder.imgLog.setVisibility(View.VISIBLE);
-            viewHolder.imgSelf.setVisibility(View.GONE);
             viewHolder.tvUserName.setText(mContent.getPerUnitName());
             viewHolder.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cssWit.F3);
             viewHolder.tvUnitName.setText(mContent.getPerDept());
             viewHolder.tvUnitDepartMent.setText(mContent.getPerPosition());
 
-            //个人
-            if(mContent.getPerPrivate()==1){
-
-                // Same name rule as person mode, but the name is written into tvUnitPost on the
-                // lower line.
-                if(TextUtils.isEmpty(mContent.getPerFullName()) && TextUtils.isEmpty(mContent.getPerNickName())){
-                    viewHolder.tvUnitPost.setText("自己");
-                }else{
-                    viewHolder.tvUnitPost.setText(TextUtils.isEmpty(mContent.getPerFullName()) ? (TextUtils.isEmpty(mContent.getPerNickName()) ? "" : mContent.getPerNickName()) : mContent.getPerFullName());
-                }
-            }else{
-                viewHolder.tvUnitPost.setText(TextUtils.isEmpty(mContent.getPerFullName()) ? (TextUtils.isEmpty(mContent.getPerNickName()) ? "" : mContent.getPerNickName()) : mContent.getPerFullName());
-            }
-
-            // These visibilities mirror the person branch, leaving only the unit-mode fields on
+            // Same name rule as person mode, but the name is written into tvUnitPost on the
+            // lower line.
+            viewHolder.tvUnitPost.setText(getDisplayName(mContent));
+
+            // The same visibility call with the unit flag leaves only the unit-mode views on
             // screen.
-            viewHolder.tvUserPost.setVisibility(View.GONE);
-            viewHolder.tvUserDepart.setVisibility(View.GONE);
-            viewHolder.tvUnitPost.setVisibility(View.VISIBLE);
-            viewHolder.tvUnitDepartMent.setVisibility(View.VISIBLE);
+            applyModeVisibility(viewHolder, false);
         }
 
         return view;
     }
+    /**
+     * Returns the row's name: the full name if set, otherwise the nickname, otherwise an empty
+     * string. For the owner's own card (perPrivate 1) with neither a full name nor a nickname,
+     * the label "自己" is returned instead.
+     */
+    private String getDisplayName(TPerAddrListEntity entity) {
+        String name = TextUtils.isEmpty(entity.getPerFullName()) ? (TextUtils.isEmpty(entity.getPerNickName()) ? "" : entity.getPerNickName()) : entity.getPerFullName();
+        if (entity.getPerPrivate() == 1 && TextUtils.isEmpty(name)) {
+            return "自己";
+        }
+        return name;
+    }
+
+    /**
+     * Every row holds both image views and both sets of detail fields; person mode shows the
+     * round portrait with tvUserPost and tvUserDepart, unit mode shows the logo with tvUnitPost
+     * and tvUnitDepartMent, and the other three views are GONE.
+     */
+    private void applyModeVisibility(ViewHolder viewHolder, boolean personMode) {
+        int personVisibility = personMode ? View.VISIBLE : View.GONE;
+        int unitVisibility = personMode ? View.GONE : View.VISIBLE;
+        viewHolder.imgSelf.setVisibility(personVisibility);
+        viewHolder.tvUserPost.setVisibility(personVisibility);
+        viewHolder.tvUserDepart.setVisibility(personVisibility);
+        viewHolder.imgLog.setVisibility(unitVisibility);
+        viewHolder.tvUnitPost.setVisibility(unitVisibility);
+        viewHolder.tvUnitDepartMent.setVisibility(unitVisibility);
+    }
+
     /**
      * Builds the full row tree in code inside the inflated lin_layout, records xy in the holder
      * and sets the holder as the row's tag for getView to reuse.
@@ -329,11 +319,7 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        if(myType == 1) {
-            return list.get(position).getPerPinyin().equals("") ? (int) "#".charAt(0) : list.get(position).getPerPinyin().charAt(0);
-        }else{
-            return list.get(position).getPer_unit_py_short().equals("") ? (int)"#".charAt(0) : (int)list.get(position).getPer_unit_py_short().charAt(0);
-        }
+        return getSortKey(list.get(position)).charAt(0);
     }
 
     @Override
@@ -343,28 +329,24 @@
 
     @Override
     public int getPositionForSection(int section) {
-        String sortStr;
         for (int i = 0; i < getCount(); i++) {
-            if(myType == 1) {
-                if (list.get(i).getPerPinyin().equals("")) {
-                    sortStr = "#";
-                } else {
-                    sortStr = list.get(i).getPerPinyin();
-                }
-            }else{
-                if (list.get(i).getPer_unit_py_short().equals("")) {
-                    sortStr = "#";
-                }else{
-                    sortStr = list.get(i).getPer_unit_py_short();
-                }
-            }
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Unlike getSectionForPosition, the key is upper-cased before its first character is
+            // compared.
+            char firstChar = getSortKey(list.get(i)).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry's section key: its pinyin in mode 1 or its unit pinyin short form
+     * otherwise, and "#" when that string is empty.
+     */
+    private String getSortKey(TPerAddrListEntity entity) {
+        String key = myType == 1 ? entity.getPerPinyin() : entity.getPer_unit_py_short();
+        return key.equals("") ? "#" : key;
     }
 
     /**
